The screen that shows another user's profile repeats itself. The first display and the reload each carry their own copy of the steps that attach the link client, check the network and request the page, and the offline warning is written out three times. The link handler also works out which page a link means in the middle of deeply nested code. A fix to one copy can easily miss the others. Each of these jobs should be stated once and be easy to read, with pages, warnings and link handling behaving exactly as they do today.

The core of this screen is one small job: take the "apiKey" and "targetUser" arguments, build a target_user pair, attach a ProfileOtherWebViewClient, test the network, then either warn the user or call ApiUtils.loadPage. Today onCreateView does all of that inside its containsKey check, and reload does it again in full. The two copies differ only in that onCreateView puts the target user in a local variable first, while reload passes bundle.getString straight into the pair.

That duplication has a real cost. The comment in reload has to promise that it shows the same page and pair as onCreateView, which is a promise the code could keep by itself. If someone adds a second request parameter or changes the network test in one method, the page after a reload quietly differs from the page first shown, and nothing in the compiler would point it out.

The offline warning is a smaller case of the same thing. Creating a NoInternetDialogFragment and showing it with the activity's fragment manager and a null tag appears in onCreateView, in reload and again in the link client, where it goes through fragment.activity. The client's fragment field is the enclosing fragment, so all three sites use the same activity.

The third awkward spot is the choice of apiKey in the link client. It begins with an empty string and overwrites it through an unbraced if and else chain, several levels deep, before the loop over the query starts. That choice depends on nothing but the page path, so it does not need to sit among the matchers and the fragment building. Pulled out, it reads as a plain mapping from a path to a key.

So I want one private method that takes the arguments Bundle and performs the whole load, one private method that shows the warning, and one private static method that turns a page path into its key. The load method can use the warning method itself, and the link client can call the warning through its existing fragment field. That keeps the receiver explicit and avoids any question of which class the call resolves against.

An obvious shortcut would be for onCreateView to call reload. I prefer not to, because reload is public and its name says something else; anything later added for a real reload would then also run on first display. Passing the Bundle to a private method keeps the two entry points separate and lets each keep its own precondition. Moving the warning up into a shared superclass is also tempting, but that reaches into other screens and is more than this needs.

The precondition is the one difference I must preserve. onCreateView loads only when both keys are present, and otherwise leaves the view as the superclass built it. reload has no such test, and reads whatever is there. If I moved the containsKey check into the shared method, a reload with a missing key would silently do nothing where today it goes on to the network test and possibly a request. The check therefore stays in onCreateView, and the comment in reload keeps saying that the test is absent there.

Order matters a little too. In both methods the client is attached before the network test, so an offline screen still ends up with a client in place. The shared method keeps that sequence: read the key, build the pair, attach a fresh client, test, then warn or load. A null Bundle on reload still fails with a NullPointerException on the first getString, only one call deeper. I see no reason to change that as part of this work.

As an example, take arguments with apiKey "following" and targetUser "42", with the network up. Under the present lines onCreateView builds a pair of target_user and "42" and calls loadPage with "following", and reload does the same through its own copy. Under the new lines both reach the single method with the same Bundle and make that same call. With the network down, both copies today show one dialog and load nothing, and the shared method does the same.

For the mapping, the path "follow/followerlist/" falls past the first two comparisons today and sets apiKey to "followers"; the new method returns "followers" from its third test. A path such as "settings/" matches none of the three, so apiKey stays the empty string today, and the new method ends by returning the empty string. That last case deserves its comment, because the empty key still travels into the new fragment. Returning null or rejecting the page would be a change in behaviour, not a tidy-up.

Two comments have to move or change with the code. The remark that the network test is NorratiaUtils.isNetworkAvailable, not Connectivity.isConnected, belongs next to the surviving test. The remark about a fresh client on every reload should speak of every load, since one method now serves both. Outside this class nothing should notice: reload keeps its signature, and ProfileFragment and PlaylistFragment, which create this fragment with its no-argument constructor, still can, because no constructor is introduced. The new methods are all private.

A test should pin the points where a careless merge would go wrong. First display and reload with the same arguments should give the same key and the same target_user pair. First display with either key missing should request nothing and attach no client. With the network down, each of the two loads and a recognised link should show one warning and go no further. The mapping wants four cases: the three known paths with their keys, and one unknown path that yields an empty string. Since ApiUtils.loadPage and the network check are probably static, such tests would need some support for replacing them, so reading the two former copies against the shared method remains an important check.

@@ -48,40 +48,57 @@
 		// Without both keys nothing is loaded and no link client is attached, so the view stays as
 		// the superclass built it.
 		if (bundle.containsKey("apiKey") && bundle.containsKey("targetUser")) {
-			String apiKey = bundle.getString("apiKey");
-			String targetUser = bundle.getString("targetUser");
-			ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("target_user", targetUser));
-			
-			webView.setWebViewClient(new ProfileOtherWebViewClient());
-			// The network test here is NorratiaUtils.isNetworkAvailable rather than
-			// Connectivity.isConnected used by the other fragments.
-			if (!NorratiaUtils.isNetworkAvailable()) {
-				NoInternetDialogFragment dialog = new NoInternetDialogFragment();
-				dialog.show(activity.getFragmentManager(), null);
-			} else {
-				ApiUtils.loadPage(webView, apiKey, pairs);
-			}
+			loadTargetUserPage(bundle);
 		}
 		
 		return view;
 	}
 	
 	public void reload() {
-		// This reload shows the same page and target_user pair as onCreateView.
-		Bundle bundle = getArguments();
-		// The keys are read without the containsKey test used in onCreateView.
+		// This reload shows the same page and target_user pair as onCreateView, but without the
+		// containsKey test used there.
+		loadTargetUserPage(getArguments());
+	}
+	
+	/**
+	 * Attaches a link client and loads the page named by the given arguments, or warns the user
+	 * when there is no network.
+	 */
+	private void loadTargetUserPage(Bundle bundle) {
 		String apiKey = bundle.getString("apiKey");
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("target_user", bundle.getString("targetUser")));
-		// A fresh client is attached on every reload, replacing the one set in onCreateView.
+		// A fresh client is attached on every load, replacing the one set by an earlier load.
 		webView.setWebViewClient(new ProfileOtherWebViewClient());
+		// The network test here is NorratiaUtils.isNetworkAvailable rather than
+		// Connectivity.isConnected used by the other fragments.
 		if (!NorratiaUtils.isNetworkAvailable()) {
-			NoInternetDialogFragment dialog = new NoInternetDialogFragment();
-			dialog.show(activity.getFragmentManager(), null);
+			showNoInternetDialog();
 		} else {
 			ApiUtils.loadPage(webView, apiKey, pairs);
 		}
+	}
+	
+	/**
+	 * Warns the user that there is no network.
+	 */
+	private void showNoInternetDialog() {
+		NoInternetDialogFragment dialog = new NoInternetDialogFragment();
+		dialog.show(activity.getFragmentManager(), null);
+	}
+	
+	/**
+	 * Returns the "apiKey" argument for the page path of a kc-web link.
+	 */
+	private static String apiKeyForPage(String page) {
+		if ("profile/".equals(page))
+			return "profile";
+		if ("follow/followinglist/".equals(page))
+			return "following";
+		if ("follow/followerlist/".equals(page))
+			return "followers";
+		// Any other page gets an empty apiKey, which still goes into the new fragment.
+		return "";
 	}
 	
 	final class ProfileOtherWebViewClient extends PageLoadClient {
@@ -109,17 +126,7 @@
 					// Both the page path and the query must be non-empty, so "h/api/profile/?"
 					// finds no user and opens nothing.
 					if (innerMatcher.find() && innerMatcher.group(1).length() > 0 && innerMatcher.group(2).length() > 0) {
-						String page = innerMatcher.group(1);
-						String apiKey = "";
-						
-						// Pages other than the three listed keep an empty apiKey, which still goes
-						// into the new fragment.
-						if ("profile/".equals(page))
-							apiKey = "profile";
-						else if ("follow/followinglist/".equals(page))
-							apiKey = "following";
-						else if ("follow/followerlist/".equals(page))
-							apiKey = "followers";
+						String apiKey = apiKeyForPage(innerMatcher.group(1));
 						
 						for (String s : innerMatcher.group(2).split("&")) {
 							// A "target_user" with no "=" value is skipped.
@@ -164,8 +171,7 @@
 				if (transitionFragment != null) {
 					// Unlike ProfileFragment, every transition here needs the network.
 					if (!NorratiaUtils.isNetworkAvailable()) {
-						NoInternetDialogFragment dialog = new NoInternetDialogFragment();
-						dialog.show(fragment.activity.getFragmentManager(), null);
+						fragment.showNoInternetDialog();
 					} else {
 						// The new screen goes into the current tab through addToCurrentTab, not
 						// addToStack.
